The default view model factories here only work for an activity or a fragment. Some screens keep view models in a smaller saved state owner that lives inside one of them, such as a navigation destination or a flow scope. Today such an owner can only borrow its host's factory. Its view models then get the host's saved state and the host's arguments, or they lose Hilt injection altogether. We want such an owner to get a Hilt-aware factory built from its own saved state and its own arguments. It should still use the graph reached through the hosting activity or fragment.

The class exposes two static entry points. `a(ComponentActivity, Factory)` looks up the activity component's entry point `a_3`, gets the `c_2` and calls its `a`. `a(Fragment, Factory)` does the same through `b_2`, calls `b`, and wraps the result with `l0_2.b_2.of`. Inside `c_2` both paths end in the private `create(owner, application, defaultArgs, delegateFactory)`. That method falls back to a `SavedStateViewModelFactory` on the owner when no delegate is given. It then builds a `HiltViewModelFactory` with the owner, the default args, the key set and the view model component builder.

`create` already takes any `SavedStateRegistryOwner`. Only the two public doors pin the owner to the activity or fragment itself, and pin the defaults to the intent extras or the fragment arguments. A destination scope, or any other owner nested in an activity or fragment, has no way in. It can call `a(activity, null)` and use that factory with its own store. The view models then live in the right store, but their handles read from the activity's registry and the intent extras. Suppose a destination whose arguments hold id=7 sits in an activity started with no extras. Today its view model's handle has no id at all, and its saved values are written under the activity's registry. With the new path the same destination passes itself as owner and its own arguments as defaults. The handle then sees id=7 and saves into the destination's own registry.

I want the component lookup to stay where it is. The graph reached by a nested owner is still the host's graph. The activity entry point `a_3` and the fragment entry point `b_2` are the right places to find the `c_2`. So I add two public overloads beside the existing ones. One takes a `ComponentActivity` host and the other a `Fragment` host. Each also takes the owner, its default args and an optional delegate. The activity one takes the application from `activity.getApplication()`, as `c_2.a` does. The fragment one takes it from `fragment.requireActivity().getApplication()`, as `c_2.b` does. That keeps both overloads consistent with the way the existing paths find the application.

Another route the code suggests is to make `create` public and let callers do the entry point lookup themselves. I would rather not. It would spread the `EntryPoints.get` calls and the knowledge of `a_3` and `b_2` across callers, and `create` is a fine private helper. Instead `c_2` gets one new public method `c`. It takes the owner, application, default args and delegate and forwards them to `create`. The two static overloads call it. `c_2.a` and `c_2.b` stay as they are. They are the activity and fragment cases of the same thing.

For the return type I keep plain `ViewModelProvider.Factory` on both new overloads. The fragment wrapper `l0_2.b_2.of` exists for the fragment's own default factory type. A nested owner's caller just needs a factory to hand to a `ViewModelProvider`. Wrapping here would tie the new door to a type the callers have no reason to need.

Overload resolution is worth a thought. The existing methods take two arguments and the new ones take four, so every current call of the form `aa.a_2.a(this, super.getDefaultViewModelProviderFactory())` or `aa.a_2.a(this, factory)` resolves exactly as before. The fragment bases that pass `this` keep getting the wrapped `l0_2.b_2`. Nothing in `a_3`, `b_2` or the `c_2` constructor changes, so the component code that builds `new aa.a_2.c_2(keySet, holder)` and the entry point implementations returning `c_2` are untouched.

There are some edge cases. `defaultArgs` may be null, as it already is for an activity without an intent. Both `SavedStateViewModelFactory` and `HiltViewModelFactory` get the same value they would get on the activity path. A null delegate keeps its meaning: the fallback is a `SavedStateViewModelFactory` on the nested owner, not on the host, which is the point of the change. The fragment overload calls `requireActivity()`, so using it before the fragment is attached throws, just as the existing fragment path does. I add no null check on the owner. That matches how `create` treats its owner today. An owner whose registry is not yet restored is the caller's mistake, and the saved state factory reports it the same way it would for an activity or a fragment.

The class comment describes only activities and fragments, and the `c_2` comment mentions no owners at all, so both need a sentence about owners hosted inside them. Otherwise they would be incomplete.

A test should build a `c_2` with a key set holding one view model name. It should call `c` with a test owner whose defaults hold id=7 and check that the resulting handle contains id=7. It should also check that a class outside the key set goes to the delegate when one is given. With a null delegate, a plain saved-state view model should be created against the nested owner. It should also confirm that `a(activity, delegate)` still returns a factory whose defaults are the intent extras.

@@ -20,6 +20,9 @@
  * Hilt's DefaultViewModelFactories: the default view model factory of an activity or fragment
  * of the graph, which builds the graph's view models through HiltViewModelFactory and hands any
  * other class to the given factory. The factories come out under the app's short Factory type.
+ * A saved state owner that lives inside an activity or fragment, such as a navigation
+ * destination, can get its own factory too: it uses the host's graph but its own saved state
+ * and its own default arguments.
  */
 public final class a_2 {
     private a_2() {
@@ -44,13 +47,39 @@
         return EntryPoints.get(activity, a_3.class).a().a(activity, delegateFactory);
     }
 
+    /**
+     * Default view model factory of a saved state owner hosted by the given activity. The graph
+     * comes from the activity component; handles come from the owner and its defaultArgs.
+     */
+    public static ViewModelProvider.Factory a(ComponentActivity activity,
+                                              SavedStateRegistryOwner owner,
+                                              Bundle defaultArgs,
+                                              ViewModelProvider.Factory delegateFactory) {
+        return EntryPoints.get(activity, a_3.class).a()
+                .c(owner, activity.getApplication(), defaultArgs, delegateFactory);
+    }
+
     public static l0_2.b_2 a(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
         return l0_2.b_2.of(EntryPoints.get(fragment, b_2.class).a().b(fragment, delegateFactory));
     }
 
     /**
+     * Default view model factory of a saved state owner hosted by the given fragment. The graph
+     * comes from the fragment component; handles come from the owner and its defaultArgs.
+     */
+    public static ViewModelProvider.Factory a(Fragment fragment,
+                                              SavedStateRegistryOwner owner,
+                                              Bundle defaultArgs,
+                                              ViewModelProvider.Factory delegateFactory) {
+        return EntryPoints.get(fragment, b_2.class).a()
+                .c(owner, fragment.requireActivity().getApplication(), defaultArgs,
+                        delegateFactory);
+    }
+
+    /**
      * Hilt's InternalFactoryFactory: the names of the graph's view models and the builder of the
-     * view model component.
+     * view model component. Builds factories for an activity, a fragment, or any saved state
+     * owner hosted by one of them.
      */
     public static final class c_2 {
         private final Set<String> keySet;
@@ -74,6 +103,17 @@
                     fragment.getArguments(), delegateFactory);
         }
 
+        /**
+         * Factory for a saved state owner hosted by this component's activity or fragment. A null
+         * delegateFactory falls back to a saved state factory on the owner itself.
+         */
+        public ViewModelProvider.Factory c(SavedStateRegistryOwner owner,
+                                           Application application,
+                                           Bundle defaultArgs,
+                                           ViewModelProvider.Factory delegateFactory) {
+            return create(owner, application, defaultArgs, delegateFactory);
+        }
+
         private ViewModelProvider.Factory create(SavedStateRegistryOwner owner,
                                                  Application application,
                                                  Bundle defaultArgs,
